The begin and end marks on a GUI event do not nest. When one listener brackets its changes inside a bracket another has opened, the inner end already reports the event as committed, so views act on a half-finished payload. Nor can a bracket be dropped: the earlier payload and validity are lost.

Make brackets nest, so the event is committed only once every begin is closed. Allow the innermost bracket, or all above a given count, to be abandoned, restoring payload and validity. While brackets are open, listeners should be able to read the last settled payload and validity, the open count, and whether anything differs. Unbracketed events behave as today.

The committed state of an event is at present a single boolean. markBegin sets it to false, markEnd sets it to true, and isCommitted returns it. The comment on the field says outright that the marks do not nest, and that after two begins a single end makes the event committed again. That is a limitation written down, and it matters because of how the object travels.

The header comment explains that the dispatcher hands the same instance to each listener in turn, so a change made by one is seen by all that follow. Two pieces of code that know nothing of each other can therefore both want to bracket changes on the same event. With one boolean, whichever finishes first speaks for both, and the outer party is not told that its bracket is already closed.

FloorplanView tests isCommitted on the events it receives, so the answer steers real work. An early true invites a view to act on a payload that somebody is still about to replace. An answer that comes too late would be just as wrong, so I want the state to follow exactly from how many runs are open, with no second flag that could drift away from that count.

A concrete sequence shows the fault. Take an event with payload A, call markBegin, setObject(B), markBegin again and then markEnd once. Under the present lines the flag goes false, false, true, so isCommitted returns true although the first run is still open. Under the new lines the chain holds two runs and then one, so isCommitted returns false, and only a second markEnd turns it true.

The second gap is that a run can only be concluded, never withdrawn. setObject overwrites m_object and invalidate clears valid, and neither keeps the old value. A listener that begins a run, replaces the payload and then finds it cannot go on has to have saved both values itself beforehand. That knowledge belongs to the event, since the event owns both the values and the marks.

The smallest repair would be to turn the boolean into a counter. It would cure the early commit but nothing else, because a counter remembers no state to go back to. If markBegin has to remember something for each level anyway, the remembered levels already are the count. So I let each markBegin create a small Run holding the payload, the valid flag and the run around it, and keep a reference to the innermost one in openRun. No open run means committed.

I considered a collection from java.util for the levels, but a link from each run to its outer one does the job with less. An event that is never bracketed then carries only a null reference and allocates nothing extra. Run also stores its depth when it is created, so getRunDepth reads one field. Finding the outermost run takes a short walk along the chain, which is fine for the one or two levels I expect in practice.

Closing has two forms. markEnd steps out to the surrounding run and leaves the payload and validity as they are. markAbandon first puts both back as they stood at the matching markBegin, then steps out. With payload A, a begin, setObject(B), invalidate and markAbandon, the event holds A and is valid and committed again. With today's methods the only close is markEnd, which leaves B in place and the event invalid.

Changes kept by an inner markEnd still belong to the outer run. If the outer run is abandoned later, its own snapshot goes back in and the inner changes disappear with it. That is the meaning people expect from nested brackets, and it needs no additional code, because the outer Run was filled before the inner one began and nothing ever writes to it afterwards.

An unmatched close needs a decision as well. At present markEnd on a committed event simply sets true to true, and callers may rely on that being harmless. Both markEnd and markAbandon therefore do nothing when openRun is null, instead of throwing. markAbandonTo covers the case where a callee leaves runs open: the owner notes getRunDepth beforehand and goes back to it. Its loop also stops when no run is left, so a negative argument cannot spin forever.

Listeners called in the middle of a run need more than a false from isCommitted. getCommittedObject, hasCommittedObject and isCommittedValid give the state from before the outermost run, or the current state when none is open. hasPendingChanges tells whether the current state differs from that one. In the nested example above, getCommittedObject gives A while getObject gives B, until the outermost markEnd settles on B for both.

The payload comparison in hasPendingChanges is by reference, and so is the snapshot. The event cannot copy an arbitrary Object, and calling equals on a foreign payload might be costly or misleading. The consequence is that a listener which alters the payload object from within, without calling setObject, is neither noticed nor rolled back. I state that on the Run field and on markAbandon so nobody expects a deep undo.

Compatibility looks good but has one deliberate exception. The signatures of the existing methods stay, and getObject, isValid and isInvalid still return the current values even inside a run. DesignGraphManager sets a payload and calls invalidate and markValid, and those calls act on the same fields at once. What does change is code that begins twice and ends once: such an event now stays uncommitted. Whether any caller does that still has to be checked by searching for markBegin.

A test should pin the two-begin sequence at every step, the abandon of an inner run followed by the end of the outer one, and the abandon of an outer run after an inner end. It should also check that a stray markEnd leaves a fresh event committed, that markAbandonTo with 0 returns to the first snapshot, and that a null payload is restored as null. Several comments need to follow too, because the valid flag now changes through a third method and the old remark about marks not nesting becomes false.

@@ -1,10 +1,12 @@
 /*
  * Carries one notification through the GUI event dispatcher: an integer type code taken from the
- * EVENT_ constants, the object that raised it, an optional payload, and two separate flags. Both
- * constructors start the event valid and committed. Listeners can then read or replace the
- * payload, invalidate or revalidate the event, and bracket a run of changes with markBegin and
- * markEnd. GuiEventDispatcher.dispatch hands the same instance to each listener in turn, so a flag
- * or payload change made by one listener is seen by every listener after it.
+ * EVENT_ constants, the object that raised it, an optional payload, a valid flag, and the runs of
+ * changes that are open on it. Both constructors start the event valid and committed, which means
+ * that no run is open. Listeners can then read or replace the payload, invalidate or revalidate
+ * the event, and bracket a run of changes with markBegin and markEnd. Runs nest, and markAbandon
+ * closes a run by putting back the payload and valid flag it started from.
+ * GuiEventDispatcher.dispatch hands the same instance to each listener in turn, so a flag, payload
+ * or run change made by one listener is seen by every listener after it.
  */
 package ui.frmwork.events;
 
@@ -186,13 +188,20 @@
 	private Object source;
 	/**
 	 * Optional payload, where null means none, as hasObject reports. Unlike the type and source,
-	 * it can be replaced after construction through setObject.
+	 * it can be replaced after construction: through setObject, and through markAbandon, which puts
+	 * an earlier payload back.
 	 */
 	private Object m_object;
 	/**
-	 * Starts true in both constructors and changes only through invalidate and markValid.
+	 * Starts true in both constructors and changes only through invalidate, markValid and
+	 * markAbandon.
 	 */
 	private boolean valid;
+	/**
+	 * Innermost run that markBegin has opened and nothing has closed yet, or null when no run is
+	 * open. The runs around it are reached through Run.outer.
+	 */
+	private Run openRun;
 	
 	/**
 	 * Gives the same state as the three-argument constructor with a null payload.
@@ -230,8 +239,22 @@
 		return m_object;
 	}
 	/**
+	 * Lets a listener that is called in the middle of a run work with the last settled payload
+	 * instead of one that may still be replaced or taken back.
+	 *
+	 * @return the payload from before the outermost open run, or the current one if no run is open
+	 */
+	public Object getCommittedObject() {
+		Run first = outermostRun();
+		return first == null ? m_object : first.object;
+	}
+	public boolean hasCommittedObject() {
+		return getCommittedObject() != null;
+	}
+	/**
 	 * Because one event object reaches every listener, a payload set here replaces what all later
-	 * listeners receive.
+	 * listeners receive. Inside a run, getCommittedObject keeps giving the earlier payload until
+	 * the outermost run is closed, and markAbandon takes the replacement back.
 	 */
 	public void setObject(Object obj) {
 		this.m_object = obj;
@@ -244,12 +267,26 @@
 		return !valid;
 	}
 	/**
+	 * Counterpart of getCommittedObject for the valid flag.
+	 *
+	 * @return the flag from before the outermost open run, or the current one if no run is open
+	 */
+	public boolean isCommittedValid() {
+		Run first = outermostRun();
+		return first == null ? valid : first.valid;
+	}
+	/**
 	 * Only clears the flag. GuiEventDispatcher does not test it before calling listeners, so each
-	 * listener must check isValid or isInvalid itself.
+	 * listener must check isValid or isInvalid itself. Inside a run, markAbandon puts the flag back
+	 * as it was when the run began.
 	 */
 	public void invalidate() {
 		valid = false;
 	}
+	/**
+	 * Sets the flag again. Like invalidate, this is taken back when the run it happens in is
+	 * abandoned.
+	 */
 	public void markValid() {
 		valid = true;
 	}
@@ -258,31 +295,112 @@
 	}
 
 	/**
-	 * Marks the start of a run of changes that the event reports; until markEnd, the event is not
-	 * committed.
+	 * Marks the start of a run of changes that the event reports; until the run is closed by
+	 * markEnd or markAbandon, the event is not committed. The payload and the valid flag are
+	 * remembered as they stand now. Runs nest: one begun while another is open lies inside it, and
+	 * the event is committed again only when the outermost run is closed.
 	 */
 	public void markBegin() {
-		committed = false;
-	}
-
-	/**
-	 * Marks the end of the run of changes.
+		openRun = new Run(openRun, m_object, valid);
+	}
+
+	/**
+	 * Marks the end of the innermost open run and keeps its changes. They still belong to the run
+	 * around it, if there is one, so abandoning that run takes them back as well. Does nothing when
+	 * no run is open.
 	 */
 	public void markEnd() {
-		committed = true;
-	}
-
-	/**
-	 * @return false between markBegin and markEnd, true otherwise
+		if (openRun != null) {
+			openRun = openRun.outer;
+		}
+	}
+
+	/**
+	 * Closes the innermost open run and drops its changes: the payload and the valid flag return to
+	 * what they were at the matching markBegin. Changes made inside the payload object itself are
+	 * not undone. Does nothing when no run is open.
+	 */
+	public void markAbandon() {
+		if (openRun != null) {
+			m_object = openRun.object;
+			valid = openRun.valid;
+			openRun = openRun.outer;
+		}
+	}
+
+	/**
+	 * Abandons runs, innermost first, until no more than the given number are open. Code that lets
+	 * others work on the event can note getRunDepth beforehand and come back to it here, whatever
+	 * runs were left open in between.
+	 *
+	 * @param depth number of runs to leave open; zero or less abandons all of them
+	 */
+	public void markAbandonTo(int depth) {
+		while (openRun != null && openRun.depth > depth) {
+			markAbandon();
+		}
+	}
+
+	/**
+	 * @return false while at least one run is open, true otherwise
 	 */
 	public boolean isCommitted() {
-		return committed;
-	}
-
-	/**
-	 * Declared after the methods that use it, but it is still initialized at construction, so a
-	 * new event reports committed until markBegin is called. The marks do not nest: after two
-	 * markBegin calls, one markEnd already makes the event committed.
-	 */
-	private boolean committed = true;
+		return openRun == null;
+	}
+
+	/**
+	 * @return the number of runs that are open, zero for a committed event
+	 */
+	public int getRunDepth() {
+		return openRun == null ? 0 : openRun.depth;
+	}
+
+	/**
+	 * Compares the current state with the one from before the outermost open run. Payloads are
+	 * compared by reference, so setting the earlier payload again counts as no change.
+	 *
+	 * @return true if a run is open and the payload or the valid flag differs from its start
+	 */
+	public boolean hasPendingChanges() {
+		Run first = outermostRun();
+		return first != null && (m_object != first.object || valid != first.valid);
+	}
+
+	private Run outermostRun() {
+		Run run = openRun;
+		while (run != null && run.outer != null) {
+			run = run.outer;
+		}
+		return run;
+	}
+
+	/**
+	 * State of the event at one markBegin call, kept until that run is closed. Open runs form a
+	 * chain from the innermost to the outermost.
+	 */
+	private static class Run {
+		/**
+		 * The run that was already open when this one began, or null for the outermost run.
+		 */
+		private final Run outer;
+		/**
+		 * Number of open runs while this one is the innermost, itself included.
+		 */
+		private final int depth;
+		/**
+		 * Payload at the start of the run. Only the reference is kept, not a copy.
+		 */
+		private final Object object;
+		/**
+		 * Valid flag at the start of the run.
+		 */
+		private final boolean valid;
+
+		private Run(Run outer, Object object, boolean valid) {
+			this.outer = outer;
+			this.depth = outer == null ? 1 : outer.depth + 1;
+			this.object = object;
+			this.valid = valid;
+		}
+	}
 }
